Once a drag pushes past a bound, the drag state keeps adding the whole overshoot to the stored raw offset, even after the displayed offset has stopped moving. When the resistance is saturated, or when there is no resistance at all, dragging back does nothing until that hidden overshoot has been undone. That dead zone feels like the content is stuck. A zero resistance basis also turns the offset into NaN on an ordinary drag. The wanted behaviour is that a reverse drag takes effect at once. Raw offset and overflow should keep only the overshoot that still changes what is shown, and a zero basis should pin the offset at the bound.

Today the drag branch adds the delta to `rawOffset` to get `target`, clamps that into `minOffset`..`maxOffset`, and calls the difference `excess`. The shown offset is `clamped` plus a sine-shaped resistance, and all three values are written back: offset, overflow and raw offset. The comment above the clamp states the intent plainly: the raw offset keeps the unclamped total. That works well for small overshoots, but nothing limits how large the stored total can grow.

The resistance saturates. The ratio `excess / basis` is capped at ±1, so once the overshoot reaches |basis| the shown offset sits at `clamped ± basis/factor` and stops moving. Any further drag still adds to `rawOffset`. Take bounds 0–100, basis 40, factor 2, a raw offset of 100 and a delta of 100. The target is 200 and the excess is 100. The ratio is capped to 1 and the resistance is 20, so the offset shows 120 while raw stores 200. A reverse delta of −50 then gives target 150 and excess 50, and the ratio is still capped, so the offset stays at 120. Ten more units of reverse drag are needed before anything moves. The case without resistance is worse. With a null config or a zero factor the offset is pinned at the bound, yet raw still collects the whole overshoot. From raw 100 a delta of 30 stores 130 while the offset shows 100. A delta of −20 then gives target 110 and clamp 100, and the user sees no response at all.

There is also a plain arithmetic fault on the same path. If the config has a non-zero factor but `basis` is 0, the division runs even when `excess` is 0, which is every in-bounds drag. 0/0 is NaN, both ratio comparisons are false, `Math.sin` of NaN is NaN, and `clamped + resistance` writes NaN into the offset. The same saturation idea covers this case. With a zero basis no overshoot can ever be shown, so none should be kept.

So I treat the effective overshoot as limited to what the resistance can still show. When a resistance applies, that limit is |basis|. Otherwise it is 0. When `excess` goes beyond the limit it is held there and `target` is rebuilt as `clamped + excess`. When the limit is 0, `excess` becomes 0 and `target` becomes `clamped`. The three setters at the end stay as they are, because they already write `excess` and `target`. They now receive the held values.

I could instead clamp `rawOffset` once to a fixed window around the bounds. But the window depends on which factor applies, chosen by the sign of the excess, and on whether a config exists at that moment, since `resistanceState` can change between calls. Deriving the limit inside the same branch that picks the factor keeps both decisions together. I add `config.basis != 0.0F` to the existing `factor != 0.0F` condition, so the division never runs with a zero basis. I use `Math.abs(basis)` for the limit because the sine formula is symmetric in the sign of basis, and a negative basis should saturate in the same place. The existing ratio cap to ±1 becomes redundant, but it costs nothing and keeps the comment about |basis/factor| true. I leave it as it is.

When no cap is hit, `target` is left exactly as computed rather than rebuilt from `clamped + excess`. That way in-bounds and mild-overshoot drags keep bit-for-bit the same raw offset as today. The in-bounds case with limit 0 is also exact, because clamp returns the target unchanged, so setting `target = clamped` changes nothing there.

The worked examples come out as intended. Raw 90, delta 20, basis 40, factor 2 still gives excess 10, offset about 107.65 and raw 110, because 10 is within 40. Raw 100 with delta 100 now stores excess 40 and raw 140, and shows 120. A following delta of −50 gives target 90 and clamp 90, so the offset moves straight to 90. Without a config, raw 100 plus 30 now stores raw 100 and overflow 0. Then −20 gives 80 at once. With basis 0 and factor 2, an in-bounds drag yields resistance 0 and a finite offset.

A caller can notice one difference. `overflow` now reports the held overshoot: at most |basis| when a resistance applies, and 0 when the offset is pinned. Before, it reported the full distance dragged past the bound. Anything that reads `overflow` to decide on a release animation probably wants exactly this, but that still has to be checked. Three comments need updating: the class comment, the comment about the raw offset keeping the unclamped total, and the comment about the pinned offset, which should also mention the zero basis. Mode 0 is untouched.

Tests should pin down several cases. Overshoot within |basis| keeps today's offset, overflow and raw values exactly. Overshoot beyond |basis| stores raw at bound ± |basis|, and the next reverse delta moves the offset. Both signs should be covered, each with its own factor. A null config and a zero factor each keep raw at the bound with overflow 0. A zero basis never produces NaN in any of the three states.

@@ -2,7 +2,8 @@
  * Acts on a shared DragState in one of two ways, chosen by mode. Mode 0 turns the current
  * displayed offset into a packed pixel pair, and any other mode applies a drag delta. The drag
  * path writes three state values together, so offset, overflow and raw offset stay consistent
- * after each call.
+ * after each call. The raw offset never runs further past a bound than the resistance can still
+ * show, so a drag in the opposite direction moves the offset at once.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
             float amount = ((Number)arg).floatValue();
             arg = this.dragState;
             float target = ((MutableFloatState)((DragState)arg).rawOffset).getFloatValue() + amount;
-            // The raw offset keeps the unclamped total, so dragging back undoes the overflow
-            // exactly. Example: raw 90, delta 20 and bounds 0–100 give target 110, clamped 100,
-            // excess 10.
+            // The raw offset keeps the overshoot only as far as it still changes what is shown,
+            // so dragging back undoes the visible overflow exactly and without a dead zone.
+            // Example: raw 90, delta 20 and bounds 0–100 give target 110, clamped 100, excess 10.
             float clamped = MathUtils.clamp(target, ((DragState)arg).minOffset, ((DragState)arg).maxOffset);
             float excess = target - clamped;
             ResistanceConfig config = (ResistanceConfig)((ValueStateHolder)((DragState)arg).resistanceState).getValue();
             float resistance = 0.0F;
-            // Without a config, or with a zero factor, the offset stays pinned at the bound.
+            // Without a config, or with a zero factor or zero basis, the offset stays pinned at
+            // the bound. The overshoot the resistance may show is at most limit, which stays 0 in
+            // those cases.
+            float limit = 0.0F;
             if (config != null) {
                float factor;
                // A negative excess uses the factor for the lower bound. A zero excess takes the
@@ -53,8 +57,22 @@
                   factor = config.factorAtMax;
                }
 
-               if (factor != 0.0F) {
+               if (factor != 0.0F && config.basis != 0.0F) {
                   float basis = config.basis;
+                  // Beyond |basis| the sine is saturated and the offset no longer moves, so the
+                  // overshoot is held there. The raw offset then sits at most |basis| past the
+                  // bound and a reverse drag takes effect at once.
+                  limit = Math.abs(basis);
+                  if (excess > limit) {
+                     excess = limit;
+                     target = clamped + excess;
+                  }
+
+                  if (excess < -limit) {
+                     excess = -limit;
+                     target = clamped + excess;
+                  }
+
                   // With basis 40 and factor 2, excess 10 gives ratio 0.25, then sin(0.25·π/2) ≈
                   // 0.383 times 40/2 ≈ 7.65, so the offset shows 107.65. Because the ratio is
                   // capped at ±1, the resistance never exceeds |basis/factor|.
@@ -72,6 +90,13 @@
                }
             }
 
+            // Nothing past the bound is shown, so nothing is kept either: the raw offset and the
+            // overflow follow the pinned offset, and the first reverse delta moves it.
+            if (limit == 0.0F) {
+               excess = 0.0F;
+               target = clamped;
+            }
+
             ((MutableFloatState)((DragState)arg).offset).setFloatValue(clamped + resistance);
             ((MutableFloatState)((DragState)arg).overflow).setFloatValue(excess);
             ((MutableFloatState)((DragState)arg).rawOffset).setFloatValue(target);
